The helpdesk half of the SDK keeps a waiting article or search until both settings and the chat activity are ready. The retry for that request is written out twice: once in the activity-start listener, once in the settings listener. The cached-settings lookup is repeated, and the "search now waiting, article dropped" state change appears twice. The copies must be kept in step whenever the pending rules change.

I want one path that retries the waiting request. Behaviour must stay exactly as it is today, with one exception: a settings callback that carries no settings should leave the request pending instead of failing.

Two static fields track helpdesk requests that arrive too early. `sWaitingHelpdeskArticle` holds an article to open. `sWaitingHelpdeskSearch` records that a plain search was asked for. A request can run only once settings are known and `sOngoingActivity` is true. Until then it waits, and two listeners retry it: `onChatActivityStarted` when the chat activity becomes visible, and `onSettings` when the socket delivers settings.

Both listeners contain the same rule. If an article is waiting, try to open it and stop. Otherwise, if a search is waiting, try the search. The only difference is where the settings come from. `onSettings` receives them directly. `onChatActivityStarted` reaches them through the Context overloads `openHelpdeskArticle(Context, Result)` and `searchHelpdesk(Context)`, and each of those performs its own `DataCache.getInstance(context.getApplicationContext()).getSettings()` lookup. So the priority rule exists in two copies, and the settings lookup exists in two more. The two assignments that mark a search as waiting (`sWaitingHelpdeskArticle = null; sWaitingHelpdeskSearch = true;`) also appear at the end of both `searchHelpdesk` overloads.

This is a maintenance problem rather than a live bug. If someone later adds a third kind of helpdesk request, or changes which request wins, they have to edit both listeners identically and also remember the two Context overloads. Nothing enforces that.

My plan is to give the retry rule a single home: one private method that takes a nullable `SettingsEvent`. With null settings it does nothing. With settings it opens the waiting article if there is one, or otherwise runs the waiting search. `onSettings` passes its argument through. `onChatActivityStarted` sets the activity flag first, as now, and passes the cached settings. The public five-argument `openHelpdeskArticle` has just stored the new article as waiting, so it can use the same retry. That leaves the private `openHelpdeskArticle(Context, Result)` with no callers, so it goes away. It is private, so no other code can depend on it. The cached-settings lookup becomes a small private helper, and the two "mark search as waiting" assignments become another.

I considered going further and folding `searchHelpdesk(SettingsEvent)` and `openHelpdeskArticle(SettingsEvent, Result)` into the retry method, since both check `sOngoingActivity` and `shouldShowHelpdesk()`. That would change behaviour in one corner. Today, when settings are cached and the activity is visible, `searchHelpdesk(Context)` runs the search and clears only the search flag. It leaves any waiting article alone. A fully unified path would naturally drop that article too. Making that change would be a behavioural decision, not a cleanup, so I leave both settings-level methods exactly as they are and only route calls through them.

The critical check is that the activity-start path behaves identically when no settings are cached. Take a waiting article with no settings. Today `openHelpdeskArticle(context, article)` finds null settings and does nothing, so the article stays waiting. With the new path the retry sees null and returns, so the article stays waiting.

Now take a waiting search with no settings. Today `searchHelpdesk(context)` falls through to the waiting assignments and sets the article to null and the search flag to true. The article was already null, or the article branch would have run, and the search flag was already true. So that write is a no-op, and returning early leaves the same state.

With settings present, both paths reach `openHelpdeskArticle(settings, article)` or `searchHelpdesk(settings)` with the same arguments, so the outcome is the same.

The five-argument `openHelpdeskArticle` keeps its order. It clears the waiting search, stores the new article, then retries. Because the article was just stored, the retry always takes the article branch. When settings exist it calls `openHelpdeskArticle(settings, article)` exactly as the removed overload did, and when they are missing nothing happens. I move the removed overload's comment about the article staying pending onto that call, so it is not lost.

Consider a concrete case where the chat activity is visible and settings allow the helpdesk. A call to `openHelpdeskArticle(ctx, "en", "setup")` sets the search flag false and stores the article. The retry then opens the article through `EventBus` and clears it. That is the same result the removed overload produced.

If the activity is not visible instead, the article stays stored in both versions. The next `onChatActivityStarted` sets the flag, retries with the cached settings, and opens it.

`searchHelpdesk(Context)` keeps its own shape. It still calls `searchHelpdesk(settings)` when settings are cached and marks the search as waiting otherwise. The only change is that the lookup and the two assignments go through the helpers. Because that method already stops when settings exist, it keeps today's treatment of a waiting article in the visible-activity case.

There is one observable difference. Today, if `onSettings` received null while a request was waiting and the activity was visible, it would dereference null inside `searchHelpdesk(settings)` or `openHelpdeskArticle(settings, article)`. With the retry's null check, the request simply stays pending. The socket probably always passes real settings, so in practice nothing changes, but I mention it in the task because it is a difference a caller could see. The existing comments stay true. The field comment still describes article-over-search priority in both listeners, and the `onChatActivityStarted` comment about setting the flag first still holds. I adjust the `onSettings` comment to say it uses the same retry.

A unit test should fix the state transitions with a stubbed settings source and a recording `EventBus`. The cases are: a waiting article plus activity start without settings keeps the article; a waiting search in the same situation keeps the search flag; `onSettings` with the activity visible opens the article rather than searching when both could apply; and a five-argument open while the activity is hidden leaves the article pending until the next start.

@@ -311,13 +311,12 @@
     public static void searchHelpdesk(final Context context) {
         // Without cached settings the search waits and any waiting article is dropped, so the
         // latest request wins.
-        SettingsEvent settings = DataCache.getInstance(context.getApplicationContext()).getSettings();
+        SettingsEvent settings = getCachedSettings(context);
         if (settings != null) {
             searchHelpdesk(settings);
             return;
         }
-        sWaitingHelpdeskArticle = null;
-        sWaitingHelpdeskSearch = true;
+        waitForHelpdeskSearch();
     }
 
     private static void searchHelpdesk(final SettingsEvent settings) {
@@ -330,6 +329,11 @@
             sWaitingHelpdeskSearch = false;
             return;
         }
+        waitForHelpdeskSearch();
+    }
+
+    private static void waitForHelpdeskSearch() {
+        // The latest request wins: a waiting search replaces any waiting article.
         sWaitingHelpdeskArticle = null;
         sWaitingHelpdeskSearch = true;
     }
@@ -348,16 +352,9 @@
         sWaitingHelpdeskSearch = false;
         HelpdeskArticleSearchedEvent.Result article = new HelpdeskArticleSearchedEvent.Result(slug, locale, categorySlug, sectionSlug);
         sWaitingHelpdeskArticle = article;
-        openHelpdeskArticle(context, article);
-    }
-
-    private static void openHelpdeskArticle(final Context context, final HelpdeskArticleSearchedEvent.Result article) {
-        SettingsEvent settings = DataCache.getInstance(context.getApplicationContext()).getSettings();
-        // Without settings nothing happens here; the article stays pending until onSettings or the
-        // next activity start.
-        if (settings != null) {
-            openHelpdeskArticle(settings, article);
-        }
+        // Without cached settings nothing happens here; the article stays pending until
+        // onSettings or the next activity start.
+        retryWaitingHelpdeskRequest(getCachedSettings(context));
     }
 
     private static void openHelpdeskArticle(final SettingsEvent settings, final HelpdeskArticleSearchedEvent.Result article) {
@@ -368,6 +365,25 @@
                 EventBus.getInstance().openHelpdeskArticle(article);
             }
             sWaitingHelpdeskArticle = null;
+        }
+    }
+
+    @Nullable
+    private static SettingsEvent getCachedSettings(final Context context) {
+        return DataCache.getInstance(context.getApplicationContext()).getSettings();
+    }
+
+    private static void retryWaitingHelpdeskRequest(@Nullable final SettingsEvent settings) {
+        // Shared by onChatActivityStarted, onSettings and openHelpdeskArticle. Without settings
+        // nothing happens, so a waiting article or search stays pending. A waiting article takes
+        // priority over a waiting search.
+        if (settings == null) {
+            return;
+        }
+        if (sWaitingHelpdeskArticle != null) {
+            openHelpdeskArticle(settings, sWaitingHelpdeskArticle);
+        } else if (sWaitingHelpdeskSearch) {
+            searchHelpdesk(settings);
         }
     }
 
@@ -419,13 +435,7 @@
     static void onChatActivityStarted(final Context context) {
         // The flag is set first so the retried open or search runs instead of waiting again.
         Crisp.sOngoingActivity = true;
-        if (Crisp.sWaitingHelpdeskArticle != null) {
-            openHelpdeskArticle(context, Crisp.sWaitingHelpdeskArticle);
-            return;
-        }
-        if (Crisp.sWaitingHelpdeskSearch) {
-            searchHelpdesk(context);
-        }
+        retryWaitingHelpdeskRequest(getCachedSettings(context));
     }
 
     static void onChatActivityStopped(final Context context) {
@@ -435,15 +445,9 @@
     }
 
     public static void onSettings(final SettingsEvent settings) {
-        // Same priority as on activity start; if the activity is not visible the request stays
+        // Same retry as on activity start; if the activity is not visible the request stays
         // pending.
-        if (Crisp.sWaitingHelpdeskArticle != null) {
-            openHelpdeskArticle(settings, Crisp.sWaitingHelpdeskArticle);
-            return;
-        }
-        if (Crisp.sWaitingHelpdeskSearch) {
-            searchHelpdesk(settings);
-        }
+        retryWaitingHelpdeskRequest(settings);
     }
 
     public static void onSocketConnected() {
